Whether a Vertex is a group, and which guids it contains, never changes once the object has been built. The class does not say so. An ordinary vertex, a group vertex and a minimal clone each establish these two values in a different way. A group or a cloned group first comes into being as an ordinary vertex and is corrected afterwards, partly through private setters that serve only the clone. Please have this state established once, at creation, and guaranteed not to be reassigned later. Public constructors, clone results and sharing of the contained list must stay exactly as they are.

Two fields carry the group nature of a Vertex: `_containedGuids` and `_isGroupVertex`. Conceptually they belong to the identity of the object, since a vertex is created either as a group or as an ordinary device. The declarations do not express that. Both are plain mutable fields, so anyone reading the class has to search for every assignment before trusting that the values hold still.

The assignments are spread over three routes today. The constructor with the stale flag writes null and false. The group constructor calls that one and then overwrites both values with the caller's list and true. `cloneMinimal` also starts from the stale-flag constructor and then calls `_setGroupVertex` and `_setContainedGuids` on the new object. So the same pair is written in three places, and for groups it is written twice per object.

The root cause is that the most complete constructor is not actually complete. It accepts everything an ordinary vertex needs but has no way to accept the group state, so every path that needs that state has to patch it in afterwards. The two private setters exist for that reason, and the comment in `cloneMinimal` even explains that they are the only way to set those values outside a constructor. A comment justifying a workaround is a good hint about where to simplify.

What I want is one constructor that takes the whole initial state, including the contained list and the flag, with the others delegating to it. It should be private, because a caller outside has no business combining, say, a false flag with a non-null list. The stale-flag constructor then passes null and false, the group constructor passes its list and true, and the clone passes whatever its source holds. With a single assignment point left, both fields can be final.

Finality is the real gain here, more than the lines saved in the setters. The compiler then rejects any later reassignment, so the rule no longer depends on discipline. It does not freeze the list itself: `ArrayList` stays mutable, and whoever holds the reference can still add to it. I do not want to claim otherwise, so the field comment talks about which list is kept and shared, not about its contents.

The cheapest alternative is to drop the setters and let `cloneMinimal` assign the two fields on the new object directly, which Java allows within the same class. That saves the setter declarations, but the build-then-correct sequence survives and the fields cannot become final. It would tidy the symptom and leave three places that must agree on the same pair, so I prefer going through construction.

Another idea is to remove `_isGroupVertex` and treat a non-null list as the sign of a group. That looks neat but it is not equivalent. The group constructor sets the flag to true regardless of what list it receives, so a group built with a null list is still a group at present. Deriving the flag would turn it into an ordinary vertex. I keep both values and note the reason next to the field, because the temptation will come back.

Having the clone call the existing group constructor for groups is also wrong. That constructor uses the name as the label, passes null for the IP address, 0 for the port count and false for stale. The clone passes its source's label, address, port count and stale flag instead. Routing groups through the shorter constructor would need a branch plus several corrections afterwards, which is the very pattern I am trying to get rid of.

Take a group vertex with type 5, name "core" and a list holding guids a and b. Today the delegated constructor leaves it with a null list and a false flag, and then the group constructor replaces them with that list and true. With the new arrangement the list and true arrive as arguments and are stored once. The finished object is the same: label "core", no address, port count 0, the flag true, and the very same list instance the caller passed.

Now clone that vertex. At present the copy begins as an ordinary vertex and the two setters turn it into a group, handing over the source's list reference. Afterwards the copy receives the reference and the flag as constructor arguments. `isGroupVertex` answers true and `getContainedGuids` returns the identical list object in both cases. An ordinary vertex is just as simple: its clone gets null and false, either through the setters today or as arguments afterwards.

The sharing deserves care, because copying the list inside the new constructor would look like harmless hygiene. It would change results: a guid added to the source's list is seen through the clone now, and a copy would cut that link. I know that an adapter in the program works on clones and that a serializer reads the contained guids, so a silent change there could reach other code. The reference is therefore passed on untouched.

The public surface does not move. The constructors keep their parameter lists, and the new one differs by having nine parameters, so passing a bare null for the list cannot make a call ambiguous. Any subclass elsewhere probably uses the public constructors and is unaffected. The one thing still to be checked is whether something sets these two fields reflectively, since final fields are less forgiving there; nothing in this class suggests it.

In `cloneMinimal` the remaining setter calls stay as they are. The mapped guid, the planned flag, persisted ownership, both status values and the discovered flag are ordinary mutable state, and copying them after construction is perfectly honest. Pulling them into the constructor as well would swell an already long parameter list without any guarantee in return. The comment about the private setters has to go with them, and the constructor comment saying the group constructor replaces the list afterwards becomes untrue as well.

Tests should pin down the pair in each creation path. An ordinary vertex reports false and null. A group reports true and the same list instance it was given, checked by identity and not by equality. A clone of either matches its source, again by identity for the list. A group built with a null list must still report true, and so must its clone, which protects the case that a derived flag would break. One more useful check gives a group a new label, clones it and expects that label back, so that nobody later sends the clone through the group constructor.

@@ -50,9 +50,17 @@
     
     private boolean _isDiscovered;
 
-    private ArrayList _containedGuids;
-
-    private boolean _isGroupVertex;
+    /**
+     * Null for an ordinary vertex. A group vertex keeps the list it was given, and its clones
+     * share that same list.
+     */
+    private final ArrayList _containedGuids;
+
+    /**
+     * Fixed at construction. It is not derived from _containedGuids, because a group vertex may
+     * have been given a null list.
+     */
+    private final boolean _isGroupVertex;
     
     private int _inBandStatus = 0;
     
@@ -87,6 +95,27 @@
   public Vertex(IGuid guid, int deviceType, String name,
                 String label, String IPAddress, int portCount,
                 boolean stale) {
+
+    // An ordinary vertex has no contained list.
+    this(guid, deviceType, name, label, IPAddress, portCount, stale, null, false);
+  }
+
+  /**
+   * Constructor that all the others lead to.  It is the only place where the contained guids
+   * and the group flag are set.
+   * @param guid
+   * @param deviceType
+   * @param name
+   * @param label
+   * @param IPAddress
+   * @param portCount
+   * @param stale
+   * @param containedGuids - ArrayList<IGuid> kept as is, or null for an ordinary vertex
+   * @param isGroupVertex true if this vertex identifies a group of devices
+   */
+  private Vertex(IGuid guid, int deviceType, String name,
+                 String label, String IPAddress, int portCount,
+                 boolean stale, ArrayList containedGuids, boolean isGroupVertex) {
 
     _guid = guid;   
     mappedGuid = null;
@@ -97,10 +126,8 @@
     _portCount = portCount;
     _stale = stale;
     ports = new Vector();
-    // Ordinary vertices have no contained list. The group constructor replaces it after this
-    // constructor returns.
-    _containedGuids = null;
-    _isGroupVertex = false;
+    _containedGuids = containedGuids;
+    _isGroupVertex = isGroupVertex;
     }
   
   
@@ -115,11 +142,8 @@
   public Vertex(IGuid guid, int deviceType, String name, ArrayList inContainedGuids)
   {
       // A group vertex uses the name as its label, has no IP address, and has a port count of 0.
-      this( guid, deviceType, name, name, null, 0, false ); 
-      
       // The caller's list is kept as is, not copied.
-      _containedGuids = inContainedGuids;     
-      _isGroupVertex = true; 
+      this( guid, deviceType, name, name, null, 0, false, inContainedGuids, true );
   }
 
    /**
@@ -208,14 +232,6 @@
   }
   
   /**
-   * Sets whether this Vertex is a Vertex Group Vertex
-   * @param inGroupVertex
-   */
-  private final void _setGroupVertex(boolean inGroupVertex) {
-      _isGroupVertex = inGroupVertex;
-  }
-  
-  /**
    * If this Vertex is of the variety containing other Vertices, the
    * list of contained Vertex guids will be returned
    * @return list of contained Vertex guids
@@ -223,14 +239,6 @@
   public final ArrayList getContainedGuids() {
       // Returns the shared list, or null for a non-group vertex.
       return _containedGuids; 
-  }
-  
-  /**
-   * Sets the Vertex guids that this Vertex contains
-   * @param inContainedGuids
-   */
-  private final void _setContainedGuids(ArrayList inContainedGuids) {
-      _containedGuids = inContainedGuids;
   }
   
   
@@ -453,16 +461,15 @@
                             getLabel(),
                             getIPAddress(),
                             getPortCount(),
-                            isStale()
+                            isStale(),
+                            // The group state is fixed at construction, so it is passed here.
+                            getContainedGuids(),
+                            isGroupVertex()
                             );
         
         v.setMappedGuid( mappedGuid );
         v.setPlanned( isPlanned() );
         v.setOwnedByPersistedGroup( isOwnedByPersistedGroup() );
-        // These private setters are the only way to set the group flag and contained list outside
-        // a constructor.
-        v._setGroupVertex( isGroupVertex() );
-        v._setContainedGuids( getContainedGuids() );
         v.setInBandStatus( getInBandStatus() );
         v.setOutOfBandStatus( getOutOfBandStatus() );
         v.setDiscovered( isDiscovered() );
